The dropdown popup helper keeps its popup and both callbacks in static fields, and each call overwrites them. If a second popup is opened while an earlier one is still showing, a tap in the earlier popup dismisses the newer popup and reports the position to the newer caller's listener. The fields are also never cleared, so the last listeners, usually tied to a screen, stay reachable after that screen is gone. Each popup should own its own dismissal and callbacks. The caller should also get the popup back so it can close it itself.

Today `putDownDialogMenu` writes three static fields on every call: `mDatePopupLayer`, `mTouchedListener` and `mItemClickListener`. The outside-touch lambda reads `mTouchedListener` when it fires, not when it is created. The row click handler dismisses `mDatePopupLayer` and notifies `mItemClickListener`. All three lookups go through fields that any later call replaces, so each handler acts on the most recent call's objects. It does not act on the popup it belongs to. The `data` list is already a final local captured by the click handler, so the selection flags land in the right list. The dismissal and the callback do not.

Here is a concrete case. Call one passes list dataA and listener LA for target A. Call two passes dataB and LB for target B while popup A is still up. With the present lines, tapping position 1 in popup A clears the flags in dataA, sets dataA[1] selected and rebinds A's adapter. It has by then already dismissed popup B, because that is what `mDatePopupLayer` now holds, and it finally calls `LB.dialogOnItemClick(1)`. Popup A stays on screen and LA never hears about the pick. An outside touch on A calls LB's `dialogOnOutsideTouched` in the same way. With the new lines, the same tap dismisses popup A and calls `LA.dialogOnItemClick(1)`, and popup B and LB are left alone. A single popup shows no difference. Tapping position 2 of 4 still leaves only data[2] selected, dismisses that popup and reports 2.

The second problem does not depend on timing. Nothing ever sets the static fields back to null. After the popup closes and the screen that opened it finishes, both listeners are still referenced from the class. Callers usually pass anonymous listeners or the activity itself, so the whole screen stays reachable until the next call replaces them. The popup layer is held the same way, and so is the view tree behind it.

Clearing the fields on dismiss would not be enough. It would stop the leak, but it would still let a second call take over the first popup's handlers while both exist. The real cause is that per-call state sits in per-class storage. I will delete the three fields and keep the popup and the listeners as locals of the call. The parameters become `final`, matching how `activity` and `data` are already declared. The outside-touch lambda and the anonymous `OnItemClickListener` then capture `touchedListener`, `itemClickListener` and a local `popupLayer`. Each handler is fixed to its own call when it is created.

The popup has to exist before the click handler refers to it. The current order already guarantees that: the layer is built and shown first, then the RecyclerView is read from it, then the adapter listener is attached. A `final DialogLayer popupLayer` assigned from the builder chain therefore works without a holder object. The outside-touch lambda only needs the listener, not the layer, so it never sees the local before it is assigned. The rest of the flow keeps its order. The popup is shown before `getView`, and the click handler still clears all flags, sets the tapped one, calls `setNewData(data)` and only then notifies the listener. The comments that explain that order stay true.

The static field used to be the only handle on the popup. Once it is gone, the caller has no way to close a popup that is still open, for example when its own screen is being torn down. So the method returns the shown `DialogLayer`. Changing `void` to `DialogLayer` keeps existing call sites compiling, because a call used as a statement simply ignores the result. The parameter list and the two listener interfaces keep their names and shapes, so a caller passing lambdas or anonymous classes today passes them unchanged. No other file references this method by name, so nothing else has to change. Any callers added later are probably plain statement calls too.

I considered keeping a static field only for the "latest popup", so callers could dismiss it through a helper. That would bring back the shared-state problem the change removes, and it would let one screen close another screen's popup. Returning the layer puts that choice with the caller who owns it.

Some edge cases. Both listeners may still be null, and the null checks stay, now on the captured locals. If the caller keeps the returned layer and calls `dismiss()` after a row tap already dismissed it, the outcome depends on how the library treats a second dismiss. That is probably harmless, but it is the caller's concern, and this method never does it. The anonymous listener's `adapter` parameter still shadows the outer `adapter`. That was already the case, and the rebind still goes through the clicked adapter as before.

The class comment at the top describes the static fields and the replace-on-each-call behaviour. It has to be rewritten to describe per-call ownership and the returned popup. The field Javadoc disappears with the field. The method Javadoc gains an `@return` line written in the same language as its other tags.

A test should open two popups on two targets with two recording listeners. It should tap a row in the first popup and check three things: only the first listener receives the position, the first popup is the one dismissed, and the second popup is still showing. It should also check that an outside touch reaches only the listener of the popup that was touched. A single-popup case should confirm that the returned layer is shown, that tapping position 2 of 4 leaves exactly data[2] selected, and that the listener receives 2 only after the flags changed. After the popup and the listeners are released, nothing in the class should still reference them.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list anchored to a target view, fills it through DialogPutDownRvAdapter, and
- * reports outside touches and item picks to listeners supplied by the caller. The popup and both
- * listeners are held in static fields, so each call replaces the popup and callbacks of the
- * previous call. Picking a row dismisses the popup, marks only that entry selected in the caller's
- * own list, rebinds the adapter and then hands the position back.
+ * reports outside touches and item picks to listeners supplied by the caller. Each call keeps its
+ * own popup and listeners, so opening another popup never redirects the callbacks or the dismiss
+ * of one that is still on screen, and nothing outlives the popup in static fields. The shown popup
+ * is returned so the caller can close it itself, for example when its screen goes away. Picking a
+ * row dismisses that popup, marks only that entry selected in the caller's own list, rebinds the
+ * adapter and then hands the position back.
  */
 package com.landanex.aimi.module.warehouse;
 
@@ -28,44 +30,37 @@
 public class DialogUtils {
 
     /**
-     * Holds the popup from the latest call. The row click handler dismisses the popup through this
-     * field.
-     */
-    private static DialogLayer mDatePopupLayer;
-    private static DialogItemClickListener mItemClickListener;
-    private static DialogOutSideTouchedListener mTouchedListener;
-
-
-    /**
      * 列表右侧，下拉选择弹窗
      * @param activity Activity上下文
      * @param target 想要显示下拉对话框的控件
      * @param data 列表内容
      * @param touchedListener 点击外部取消监听
      * @param itemClickListener 点击条目监听
+     * @return 已显示的弹窗，调用方可用它自行关闭
      */
-    public static void putDownDialogMenu(final Activity activity, View target, final List<ScreenEntity> data, DialogOutSideTouchedListener touchedListener, DialogItemClickListener itemClickListener){
-        mTouchedListener = touchedListener;
-        mItemClickListener = itemClickListener;
-        mDatePopupLayer = AnyLayer.popup(target)
+    public static DialogLayer putDownDialogMenu(final Activity activity, View target, final List<ScreenEntity> data, final DialogOutSideTouchedListener touchedListener, final DialogItemClickListener itemClickListener){
+        // The popup and both listeners stay local to this call. The handlers below capture them,
+        // so a later call cannot swap them out from under a popup that is still showing.
+        final DialogLayer popupLayer = AnyLayer.popup(target)
                 .contentView(R.layout.dialog_put_down_rv_layout)
                 .backgroundDimDefault()
                 .outsideTouched(() -> {
-                    if (mTouchedListener!=null){
-                        mTouchedListener.dialogOnOutsideTouched();
+                    if (touchedListener!=null){
+                        touchedListener.dialogOnOutsideTouched();
                     }
                 })
                 .animStyle(DialogLayer.AnimStyle.TOP);
-        mDatePopupLayer.show();
+        popupLayer.show();
 
         // The list view is taken from the popup's content view after show().
-        RecyclerView rv = mDatePopupLayer.getView(R.id.dialog_put_down_rv);
+        RecyclerView rv = popupLayer.getView(R.id.dialog_put_down_rv);
         final DialogPutDownRvAdapter adapter = new DialogPutDownRvAdapter(data);
         RecyclerViewHelper.initRecyclerViewV(activity,rv,adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mDatePopupLayer.dismiss();
+                // Dismisses the popup this row belongs to, not whichever popup was opened last.
+                popupLayer.dismiss();
                 // Every flag is cleared before the tapped one is set, so at most one entry stays
                 // selected. For example, tapping position 2 of 4 leaves only data[2] selected.
                 for (int i=0;i<data.size();i++){
@@ -77,11 +72,12 @@
                 adapter.setNewData(data);
                 // The listener runs after the selection flags change, so the caller can already
                 // read the new selected entry from its list.
-                if (mItemClickListener!=null){
-                    mItemClickListener.dialogOnItemClick(position);
+                if (itemClickListener!=null){
+                    itemClickListener.dialogOnItemClick(position);
                 }
             }
         });
+        return popupLayer;
     }
 
 
